The Excel importer turns every sheet of a workbook into a table, including sheets the author has hidden, so lookup and scratch sheets clutter the result. Add an optional import property, skip_hidden_sheets, that leaves out every sheet hidden in Excel. Without it, imports must behave as today.

The loop in doImport runs sheetNumber from 0 to getNumberOfSheets() and takes each sheet with getSheetAt, never asking whether the sheet is visible. A workbook with a visible sheet "Data" and a hidden sheet "Lookup" therefore has both processed, although the person who opens it in Excel only sees "Data". Nothing in the existing options helps, because ignoreHeader, preserveLinks and preserveDates concern rows and cells, not the choice of sheets.

I want this as a flag in the same style as the others: a public key with a matching default constant, read through getBooleanProperty next to its siblings. The default has to be false, since some users probably rely on hidden sheets arriving. TabularLoader calls doImport with its own properties map, and as long as that map lacks the new key it keeps getting hidden sheets. The flag does not belong in ExcelParseSettings, which is built from preserveLinks and preserveDates; the decision is about whole sheets and is made before any row is read, so a local variable in doImport is enough.

Excel knows two hidden states, and POI reports them separately: isSheetHidden is true only for an ordinarily hidden sheet, while one hidden from the Unhide dialog answers to isSheetVeryHidden. Checking only the first would let the more deeply hidden sheets through, so I test both. With the flag true, "Data" and "Lookup" give only "Data"; with it false or absent, the condition stops at skipHiddenSheets and both sheets go on as now. The index passed to getSheetAt stays the real workbook index, so skipping one sheet does not shift the others.

If every sheet is hidden and the flag is on, results stays empty after the loop. That is probably treated like a workbook with only blank sheets, but it still has to be checked. Tests should pin down a hidden and a very hidden sheet, each with the flag absent and true, in both .xls and .xlsx, plus the case where all sheets are hidden. The class comment promises each non-empty sheet, so it needs to mention the exception.

@@ -40,7 +40,8 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Imports each non-empty sheet of an Excel workbook as a table.
+ * Imports each non-empty sheet of an Excel workbook as a table. Hidden sheets are included unless
+ * {@link #SKIP_HIDDEN_SHEETS} is set.
  * 
  * Blank cells are given the field value ""
  */
@@ -68,6 +69,13 @@
     public static final String PRESERVE_DATES = "preserve_dates";
     
     public static final boolean PRESERVE_DATES_DEFAULT = false;
+
+    /**
+     * Property key: when true, sheets that are hidden in the workbook are not imported.
+     */
+    public static final String SKIP_HIDDEN_SHEETS = "skip_hidden_sheets";
+    
+    public static final boolean SKIP_HIDDEN_SHEETS_DEFAULT = false;
 
     @Override
     public String getName() {
@@ -124,6 +132,7 @@
         boolean ignoreHeader = getBooleanProperty(properties, IGNORE_HEADER, IGNORE_HEADER_DEFAULT);
         boolean preserveLinks = getBooleanProperty(properties, PRESERVE_LINKS, PRESERVE_LINKS_DEFAULT);
         boolean preserveDates = getBooleanProperty(properties, PRESERVE_DATES, PRESERVE_DATES_DEFAULT);
+        boolean skipHiddenSheets = getBooleanProperty(properties, SKIP_HIDDEN_SHEETS, SKIP_HIDDEN_SHEETS_DEFAULT);
         ExcelParseSettings settings = new ExcelParseSettings(preserveLinks, preserveDates);
         
         Workbook wb;
@@ -138,6 +147,12 @@
         List<ClcObject> results = new ArrayList<>();
         
         for (int sheetNumber = 0; sheetNumber < wb.getNumberOfSheets(); sheetNumber++) {
+            // "Very hidden" sheets, which Excel does not offer to unhide, are a separate state that
+            // isSheetHidden does not cover.
+            if (skipHiddenSheets
+                    && (wb.isSheetHidden(sheetNumber) || wb.isSheetVeryHidden(sheetNumber))) {
+                continue;
+            }
             Sheet sheet = wb.getSheetAt(sheetNumber);
             String sheetName = sheet.getSheetName();
             // Counts the non-blank rows seen in this sheet; 0 marks the header row.
